The completion tests say too little about response validation. That a completion without an id reads as a null id by default is shown only for the direct blocking call, not for the async or raw ones. Nothing shows that a completion which has its id gets through with validation on, so validation that rejected every answer would go unnoticed. Nothing shows either that turning it on for one request leaves later requests alone. Please cover the default in all four forms, and the other two points for blocking and async calls, keeping every existing check.

The header promises that each LLM call runs in four forms, and createCompletion keeps that promise for an answer that carries an id. The validation test does not. Its one look at the default is a single service.chat().createCompletion(params).id() compared with null, which is the direct blocking form. The async service and both raw routes are never asked what they make of a completion without an id while validation is off.

The second gap is that validation is only ever seen to fail. With the validating options, the blocking call has to throw CasedevInvalidDataException and the async future has to fail with that exception as its cause. Both checks would also hold if validation rejected every answer, good or bad. A test that only knows the failing side cannot tell a working validator from one that always throws.

The third gap is a matter of order. The plain call comes before the two validating calls, and nothing follows them. If a service held on to the options of one request and applied them to the next, the present sequence would not notice, because no default call is left to be affected. The header says a completion fails only when a request turns validation on, and the word only deserves a check on the far side as well.

The answer {"choices":[]} makes the first and third gaps concrete. Today the blocking call yields null for id, then the two validating calls fail, and the test ends. With the new lines the same answer goes through direct blocking, raw blocking, direct async and raw async, each of which has to yield null and an empty choices array in the additional properties. After the two failures in the last test, all four run again and have to yield null once more. If validation leaked into the blocking service, the first of those calls would throw and the test would fail.

The answer {"id":"cmpl_1","choices":[]} does the same for the second gap. At present it is read only with validation at its default, and id comes back as cmpl_1. In the new test it is also read with validating passed in, once through the blocking service and once through the async one, and both have to return cmpl_1 with the empty choices. A validator that always throws would get past the present checks and fail here on the first call.

To run the default case in several tests, I don't want to repeat the block of four closures along with its method, path and body. I move that block out of createCompletion into completeByDefault, which returns the parsed results, so each test sets its answer and states what it expects. createCompletion keeps both of its assertions, and its request is still checked for each form, because completeByDefault goes through check just as the old block does.

Under it sits checkCompletion, which fixes POST, the create-completion path and the body {"model":"m_1"} and takes whichever forms a test passes. I split it off because the passing validation test needs the same request check with a different set of closures. As check already takes a vararg, handing the forms on with a spread is enough and check itself stays as it is. A useful side effect is that the validating calls are now held to the same method, path and body as the plain ones, so an option meant for reading the response can't quietly alter what is sent.

The params and the validating options become fields next to the services. Two tests need the options, and a local copy in each would only invite them to drift apart. The local validating in the last test therefore goes, and the two failing calls pick up the field, which is built by the same builder chain. The last test keeps its own params for its existing calls, so the plain null check and both failure checks run exactly as before.

I considered writing the new cases into the existing last test as a run of individual assertions. That would be shorter, but a failure in the default async form would then hide whether validation works at all, and a second server answer in the middle of a test makes it harder to follow. Separate tests for the default and for the passing side each need one answer and have one reason to fail. Only the check that validation ends with its request belongs in the last test, because it makes sense only straight after requests that had validation on.

The raw forms with validation on are something I leave out on purpose. For a raw response the failure may surface at the call or only at parse, and which of the two is intended still has to be checked before a test fixes it in place. The direct forms have no such doubt, as the present test already states where each of them fails. The raw forms do take part in the default case, where parse simply returns the completion.

One thing to watch is that a single answer has to serve several calls. The present createCompletion already sets one answer and makes four calls against it, so the server evidently keeps answering the same way. The last test will make more calls than it does now against its one answer, and that rests on the same behaviour. Order matters too: the forms run one after another inside check, and each request is compared right after its own call, so no form is judged by the request of another.

The header needs a small correction, since it describes one last test on validation and there will be three. I rewrite that sentence to name what they establish: a null id by default in every form, a pass when the id is there, and a failure limited to the request that turns validation on. No production code is involved and no new import is needed, as the builders, exceptions and assertions used are all in use here already.

@@ -2,9 +2,10 @@
  * Runs each LLM call in four forms against one test server: blocking and async, each called
  * directly and raw. Each test sets the server's answer first, then checks that every form sends
  * the same request and parses the same result. Declared fields such as data and id come back
- * through typed accessors, and everything else through the additional properties. The last test
- * shows that a completion without an id parses to a null id by default and fails only when a
- * request turns validation on.
+ * through typed accessors, and everything else through the additional properties. The last three
+ * tests cover validation: a completion without an id parses to a null id by default in every form
+ * and fails only the request that turns validation on, while a completion with its id passes with
+ * validation on.
  */
 package dev.case_.api.services.llm
 
@@ -29,11 +30,31 @@
     private val service = V1ServiceImpl(server.clientOptions)
     private val async = V1ServiceAsyncImpl(server.clientOptions)
 
+    /** Turns validation on for a single request. The services themselves leave it off. */
+    private val validating = RequestOptions.builder().responseValidation(true).build()
+    private val completion =
+        ChatCreateCompletionParams.builder()
+            .putAdditionalBodyProperty("model", JsonValue.from("m_1"))
+            .build()
+
     @AfterEach fun close() = server.close()
 
     /** Runs each form of one call, checks the request it sent and hands back what it parsed. */
     private fun <T> check(method: String, path: String, body: String?, vararg forms: () -> T) =
         forms.map { it().also { server.assertLast(method, path, body) } }
+
+    /** Checks forms of the completion call. Each has to send the body that [completion] holds. */
+    private fun <T> checkCompletion(vararg forms: () -> T) =
+        check("POST", "/llm/v1/chat/create-completion", """{"model":"m_1"}""", *forms)
+
+    /** Runs the completion call in its four forms with validation left at its default. */
+    private fun completeByDefault() =
+        checkCompletion(
+            { service.chat().createCompletion(completion) },
+            { service.withRawResponse().chat().createCompletion(completion).parse() },
+            { async.chat().createCompletion(completion).get() },
+            { async.withRawResponse().chat().createCompletion(completion).get().parse() },
+        )
 
     @Test
     fun createEmbedding() {
@@ -87,23 +108,20 @@
         // id is declared and reads cmpl_1. The empty choices array compares equal to
         // JsonValue.from of an empty list.
         server.answer("""{"id":"cmpl_1","choices":[]}""")
-        val params =
-            ChatCreateCompletionParams.builder()
-                .putAdditionalBodyProperty("model", JsonValue.from("m_1"))
-                .build()
-        check(
-                "POST",
-                "/llm/v1/chat/create-completion",
-                """{"model":"m_1"}""",
-                { service.chat().createCompletion(params) },
-                { service.withRawResponse().chat().createCompletion(params).parse() },
-                { async.chat().createCompletion(params).get() },
-                { async.withRawResponse().chat().createCompletion(params).get().parse() },
-            )
-            .forEach {
-                assertEquals("cmpl_1", it.id())
-                assertEquals(JsonValue.from(listOf<Any>()), it._additionalProperties()["choices"])
-            }
+        completeByDefault().forEach {
+            assertEquals("cmpl_1", it.id())
+            assertEquals(JsonValue.from(listOf<Any>()), it._additionalProperties()["choices"])
+        }
+    }
+
+    @Test
+    fun `a completion without its id has a null id in every form by default`() {
+        // Only the id is missing, so the rest of the answer still has to come through.
+        server.answer("""{"choices":[]}""")
+        completeByDefault().forEach {
+            assertEquals(null, it.id())
+            assertEquals(JsonValue.from(listOf<Any>()), it._additionalProperties()["choices"])
+        }
     }
 
     @Test
@@ -115,7 +133,6 @@
         assertEquals(null, service.chat().createCompletion(params).id())
         // Turning validation on for one request makes the blocking call throw the invalid-data
         // exception directly.
-        val validating = RequestOptions.builder().responseValidation(true).build()
         assertThrows<CasedevInvalidDataException> {
             service.chat().createCompletion(params, validating)
         }
@@ -126,5 +143,21 @@
                 async.chat().createCompletion(params, validating).get()
             }
         assertInstanceOf(CasedevInvalidDataException::class.java, e.cause)
+        // Validation ended with those two requests, so every form reads a null id again.
+        completeByDefault().forEach { assertEquals(null, it.id()) }
+    }
+
+    @Test
+    fun `a completion with its id passes when validation is on`() {
+        // Validation must let a complete answer through, and it must not change the request.
+        server.answer("""{"id":"cmpl_1","choices":[]}""")
+        checkCompletion(
+                { service.chat().createCompletion(completion, validating) },
+                { async.chat().createCompletion(completion, validating).get() },
+            )
+            .forEach {
+                assertEquals("cmpl_1", it.id())
+                assertEquals(JsonValue.from(listOf<Any>()), it._additionalProperties()["choices"])
+            }
     }
 }
